The response bean for courses and subjects only hands out a flat list in which the course id and name repeat on every entry. A screen that lets the user pick a course and then one of its subjects has to work out the distinct courses itself. Please let the payload offer its entries arranged by course, with each course's id and name. Courses and entries should keep the response's order, and a response without the list should give an empty result. One course's entries should go easily into a Bundle. The existing flat list and the JSON format must stay as they are.

The payload class ClassSubjectInfo holds a single field, a list of CourseEduSubjectInfo filled from the JSON key of the same name, and its only method returns that list untouched. Each entry carries four strings: a subject id and name, and a course id and name. The data is therefore a flattened many-to-many table, where a course with five subjects appears five times with the same course id and name.

That shape suits transport but not selection. Anyone who wants to show courses first and subjects second must walk the list, remember which course ids have already turned up, and filter again once a course is chosen. The bean knows exactly what makes two entries belong together, namely courseEduId, so the arrangement belongs next to the field and not in each screen that needs it.

I want one method on ClassSubjectInfo, groupByCourse, returning a list of small CourseGroup objects. Each group has the course id, the course name and the pairings that belong to it. The alternative the present code suggests is two methods, one returning one entry per distinct course and another returning the entries for a given id. I reject that because an entry standing in for a course would still carry the subject of whichever pairing came first, which is misleading, and because the second method would scan the whole list for every course.

Take a response with three pairings in this order: course C1 with Maths, course C2 with Maths, course C1 with Physics. Today getCourseEduSubjectInfo returns those three entries, and a naive list of course names built from them shows C1 twice. With the new method the caller gets two groups: C1 holding Maths and Physics, then C2 holding Maths. The flat getter still returns the same three entries in the same order.

Order is the detail most easily lost. The server presumably sends courses in an order it wants displayed, and a plain HashMap would shuffle them. I use a LinkedHashMap keyed by courseEduId, so groups come out in the order in which each course is first met, and appending to each group's list preserves the relative order of its pairings. In the example C1 stays ahead of C2 even though its second pairing arrives last.

The field has no initial value and no setter, so when the JSON has no such key the getter returns null. I leave that alone, since callers may already test for it, but I state it in a comment on the getter. The grouped view is new and has no such history, so for the same response it returns an empty list that a caller can loop over directly. An empty JSON array gives the same empty result.

Grouping goes by id alone, not by name. Two courses that happen to share a name but have different ids remain two groups, which matters because the id is presumably what later requests need. If the same id ever arrived with two spellings of its name, the first one met would label the group, while the pairings inside would keep their own values. Entries without a course id all fall into one group with a null id, because LinkedHashMap accepts a null key; nothing is dropped silently. A null element inside the array would still fail when its id is read, and I don't try to hide that.

Passing a choice from one screen to the next is evidently part of this bean's purpose, as the entries are already Parcelable. I considered making CourseGroup Parcelable as well, but that means a second hand-kept pair of write and read orders plus another CREATOR, only to carry an id and a name that every pairing already holds. Instead getPairings is declared to return ArrayList, the type that Bundle.putParcelableArrayList takes, so a group's pairings can be handed over without a copy or a cast. The receiving side can read the course id and name from any of them.

The groups are computed on each call and not kept in a field. ClassSubjectInfo is filled by Gson, which works on fields, so a stored result would become part of the JSON shape unless it were marked otherwise. Building it afresh also means that a caller who removes a pairing from a group's list does not disturb the flat list or a later result, though the pairing objects themselves are shared. The lists involved are probably short, so the single pass costs next to nothing.

The constructor of CourseGroup is private, since a group only makes sense when it is produced from a payload, and nested classes of the same outer class can still reach it. The file's opening comment, the class comment and the course fields deserve a few words too, because courseEduId now has a meaning beyond display: it decides which pairings belong together.

A test should deserialize the three-pairing example through Gson and check the ids and names of the groups, their order and the order of the pairings inside C1. Further cases worth pinning are a payload without the key, which must give null from the old getter and an empty list from the new method, two ids sharing one name, and pairings without a course id. Putting one group's pairings in a Bundle and reading them back would need the Android runtime, but it would confirm the declared return type serves its purpose.

@@ -2,7 +2,8 @@
  * Models a server response whose payload is a list of course and subject pairings. Gson fills
  * ClassSubjectInfo from the JSON key "CourseEduSubjectInfo", and the class passes it as the type
  * argument to BaseBean. Each CourseEduSubjectInfo entry is Parcelable, so it can be put into an
- * Android Bundle or Intent and rebuilt on the other side.
+ * Android Bundle or Intent and rebuilt on the other side. ClassSubjectInfo can also arrange the
+ * flat list by course, which gives one CourseGroup for each course id in the response.
  */
 package com.obdera.ixvelix.pad.bean;
 
@@ -12,10 +13,14 @@
 import com.obdera.baselib.entity.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程---学科 bean
+ * 可通过 ClassSubjectInfo#groupByCourse 按课程分组
  */
 public class PadClassSubjectBean extends BaseBean<PadClassSubjectBean.ClassSubjectInfo> {
 
@@ -28,8 +33,62 @@
         @SerializedName("CourseEduSubjectInfo")
         private List<CourseEduSubjectInfo> courseEduSubjectInfo;
 
+        /**
+         * The pairings exactly as the response lists them; null when the response lacks the key.
+         */
         public List<CourseEduSubjectInfo> getCourseEduSubjectInfo() {
             return courseEduSubjectInfo;
+        }
+
+        /**
+         * Arranges the pairings into one group per course id. Courses come in the order in which
+         * the response first mentions them, and pairings keep their order inside a group. The
+         * result is built anew on each call and is empty when there are no pairings.
+         */
+        public List<CourseGroup> groupByCourse() {
+            Map<String, CourseGroup> groups = new LinkedHashMap<>();
+            if (courseEduSubjectInfo != null) {
+                for (CourseEduSubjectInfo pairing : courseEduSubjectInfo) {
+                    String courseId = pairing.getCourseEduId();
+                    CourseGroup group = groups.get(courseId);
+                    if (group == null) {
+                        group = new CourseGroup(courseId, pairing.getCourseEduName());
+                        groups.put(courseId, group);
+                    }
+                    group.pairings.add(pairing);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+    }
+
+    /**
+     * One course together with every pairing the response lists for it. The group itself is not
+     * Parcelable, but its pairings are, and getPairings returns an ArrayList so that they can go
+     * straight into Bundle.putParcelableArrayList.
+     */
+    public static class CourseGroup {
+
+        private final String courseEduId;
+        private final String courseEduName;
+        private final ArrayList<CourseEduSubjectInfo> pairings = new ArrayList<>();
+
+        private CourseGroup(String courseEduId, String courseEduName) {
+            this.courseEduId = courseEduId;
+            this.courseEduName = courseEduName;
+        }
+
+        public String getCourseEduId() {
+            return courseEduId;
+        }
+
+        public String getCourseEduName() {
+            return courseEduName;
+        }
+
+        public ArrayList<CourseEduSubjectInfo> getPairings() {
+            return pairings;
         }
 
     }
@@ -38,6 +97,7 @@
 
         private String eduSubjectId;
         private String eduSubjectName;
+        // The course repeats on each of its pairings; groupByCourse goes by the id alone.
         private String courseEduId;
         private String courseEduName;
 
